The device and channel tests overwrite shared static state and never put it back. The ROM check leaves the manufacturer, the brand and the cached Vivo answer at its last values. The channel test leaves the application metadata without its channel key. Any later test that meets the same state could then see a vivo phone or an empty channel, so its result would depend on run order. Each test should leave the build fields, the Vivo cache and the metadata as it found them, even when an assertion fails. All existing checks must stay, and the restoring itself should be tested.

The ROM test steers the device checks by writing straight into static fields. It sets MANUFACTURER and BRAND on Build, then sets them again, and it sets isVivoDevice on DevicesUtils_Vivo to null before each Vivo check. Nothing in the test reads the old values first, and nothing writes them back. The channel test has the same habit with the application's metadata bundle: it puts an int, then a string, then removes the key, and stops there.

The cause is simply that these are one-way writes to state that outlives the test method. A JUnit instance is fresh for every test, but a static field belongs to the class, and the class probably stays loaded for every test that runs in the same Robolectric environment. The framework may well reset some of its own state between tests, Build perhaps included. It has no reason to know about a cache inside DevicesUtils_Vivo, though, so I do not want to lean on it for any of the three.

The Vivo cache is the clearest case. The test has to null the field before each check precisely because an earlier answer would otherwise stick. Its last Vivo check nulls the field with the brand at "vivo" and asserts that isVivoDevice() is true. Under the present lines the cache therefore most likely still holds true when the test ends. Another test asking the same question with a neutral brand would get true from the cache, and whether that happens would depend on which test ran first.

With the new lines the same sequence ends differently. Suppose the field holds null at the start. The first override records null and writes null, and the check then fills the cache. The second override records that cached false and writes null, and the check fills in true. Restoring in reverse first writes false, then null, so the field finishes at null, just as it began.

That example also shows why order matters. MANUFACTURER is overridden twice in the one test, first with "HUAWEI" and then with "Xiaomi". The second override records "HUAWEI" as the earlier value. If the steps ran in the order they were registered, the field would first get its real value and then "HUAWEI", which is wrong. Running them newest first gives "HUAWEI" and then the real value, which is what I want.

For the channel, the present test finishes with UMENG_CHANNEL removed, so getUmengChannel returns the empty string at that point, as the final assertion says. With the new lines the bundle is copied before the first write, and afterwards it is cleared and refilled from that copy. I restore the whole bundle and not just the one key because the test stores an int and a string under the same name and then deletes it. Putting back a single key would mean remembering both its type and whether it was there at all.

The restoring belongs in an @After method and not at the bottom of each test. A line at the bottom is skipped as soon as an assertion above it throws, and a failing test is exactly when leftover state is most confusing, since it can drag unrelated tests down with it. A try and finally in each test would also work, but it would indent the whole ROM test and need a local variable for every saved field. A list of restoring steps, filled at the moment of each override, keeps the test bodies close to what they are now.

Another option is to set known neutral values in a @Before method. I prefer not to, because that would only shield the tests in this class, while the leak reaches anything that runs afterwards. It would also mean choosing what neutral is, and the right answer is whatever was there before. Saving the present value needs no such guess, and it works equally for a field that starts as null.

So I add one helper that reads a static field, registers the step that writes the old value back, and then writes the new one. The read goes through the same ReflectionHelpers class that the test already uses for writing, so a private field is no obstacle. A second helper hands out the mutable metadata bundle after taking its copy. Each override in the two tests goes through one of them, with the same values in the same order, and every existing assertion stays as it is.

The property initialisers run once per test instance, so the list starts empty for each test. A test that overrides nothing has nothing to restore, and the @After method then does no work. I also clear the list after running it. That makes the method safe to call by hand in the middle of a test, because JUnit's own call at the end finds no steps left and does not repeat old writes.

That property is what lets me test the mechanism directly. The new test notes the manufacturer, the brand, the raw Vivo field and the channel. It overrides the manufacturer twice, sets the brand to "vivo", empties the cache and asks the Vivo question, so the cache is filled by the code under test and not just by the helper. It sets the channel to 360, then takes the bundle again and removes the key. After that it restores and compares all four with what it noted. The double override and the double bundle copy pin the reverse order, which a single write to each would not catch.

Comparing against noted values, and not against literals, keeps the new test independent of what Robolectric reports as the default manufacturer. The assertions in the middle matter as well: they show that the overrides really took hold, so the final comparison cannot pass merely because nothing changed. The comment at the top of the file describes the reflection and the metadata writes, so it should also say that they are undone when a test ends.

@@ -4,6 +4,8 @@
  * values, market intents, brand checks, bitmap colour counting, request signing, SDK flag setup
  * and image-request guards. Static Build fields and static caches are set by reflection to steer
  * the device checks. The application's package metadata is edited in place to vary the channel.
+ * Both kinds of override are undone when the test ends, whether it passes or fails, so that no
+ * later test meets them.
  */
 package com.beltania
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
+import android.os.Bundle
 import org.robolectric.RuntimeEnvironment
 import api.download.API_DownloadMgr
 import api.download.API_DownloadMgr.DL_TYPE
@@ -25,6 +28,7 @@
 import com.zenvivel.utils.DevicesUtils_Vivo
 import common.iSDK_Constance
 import common.iSDK_Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +45,58 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // One step per override made by the running test, each putting back what was there before.
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreOverrides() {
+        // Newest first, so that a value overridden twice ends as it was before the first override.
+        restoreSteps.asReversed().forEach { it() }
+        restoreSteps.clear()
+    }
+
+    /** Sets a static field by reflection until the end of the test. */
+    private fun overrideStatic(owner: Class<*>, field: String, value: Any?) {
+        val before = ReflectionHelpers.getStaticField<Any?>(owner, field)
+        restoreSteps.add { ReflectionHelpers.setStaticField(owner, field, before) }
+        ReflectionHelpers.setStaticField(owner, field, value)
+    }
+
+    /** The stored application metadata, whose present content returns at the end of the test. */
+    private fun editableMetaData(): Bundle {
+        val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!
+        val metaData = info.metaData
+        val before = Bundle(metaData)
+        restoreSteps.add {
+            metaData.clear()
+            metaData.putAll(before)
+        }
+        return metaData
+    }
+
+    @Test
+    fun overridesAreUndone() {
+        val manufacturer = Build.MANUFACTURER
+        val brand = Build.BRAND
+        val vivoCache = ReflectionHelpers.getStaticField<Any?>(DevicesUtils_Vivo::class.java, "isVivoDevice")
+        val channel = ChannelMgr.getUmengChannel(context)
+        // The manufacturer and the metadata are overridden twice, which pins the restoring order.
+        overrideStatic(Build::class.java, "MANUFACTURER", "HUAWEI")
+        overrideStatic(Build::class.java, "MANUFACTURER", "Xiaomi")
+        overrideStatic(Build::class.java, "BRAND", "vivo")
+        overrideStatic(DevicesUtils_Vivo::class.java, "isVivoDevice", null)
+        assertTrue(DevicesUtils_Vivo.isVivoDevice())
+        editableMetaData().putInt("UMENG_CHANNEL", 360)
+        assertTrue(ChannelMgr.is360(context))
+        editableMetaData().remove("UMENG_CHANNEL")
+        assertEquals("", ChannelMgr.getUmengChannel(context))
+        restoreOverrides()
+        assertEquals(manufacturer, Build.MANUFACTURER)
+        assertEquals(brand, Build.BRAND)
+        assertEquals(vivoCache, ReflectionHelpers.getStaticField<Any?>(DevicesUtils_Vivo::class.java, "isVivoDevice"))
+        assertEquals(channel, ChannelMgr.getUmengChannel(context))
+    }
 
     @Test
     fun facadeBuildsCachesAndIsNullWhenAbsent() {
@@ -78,14 +134,14 @@
         assertFalse(ChannelMgr.is360(context))
         // Edits to the stored application metadata are seen by later ChannelMgr calls. An int
         // value comes back as its decimal text.
-        val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!
-        info.metaData.putInt("UMENG_CHANNEL", 360)
+        val metaData = editableMetaData()
+        metaData.putInt("UMENG_CHANNEL", 360)
         assertEquals("360", ChannelMgr.getUmengChannel(context))
         assertTrue(ChannelMgr.is360(context))
-        info.metaData.putString("UMENG_CHANNEL", "googleplay")
+        metaData.putString("UMENG_CHANNEL", "googleplay")
         assertTrue(ChannelMgr.isGooglePlay(context))
         // With the key removed the channel is the empty string, not null.
-        info.metaData.remove("UMENG_CHANNEL")
+        metaData.remove("UMENG_CHANNEL")
         assertEquals("", ChannelMgr.getUmengChannel(context))
     }
 
@@ -106,20 +162,20 @@
     fun romChecksFollowTheBrand() {
         // Build.MANUFACTURER and BRAND are overwritten by reflection. With this mix, both the
         // Huawei check and the Meizu checks pass.
-        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "HUAWEI")
-        ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "Meizu")
+        overrideStatic(Build::class.java, "MANUFACTURER", "HUAWEI")
+        overrideStatic(Build::class.java, "BRAND", "Meizu")
         assertTrue(DevicesUtils_HuaWei.isHuaWeiRom())
         assertTrue(DevicesUtils_MeiZu.isMeizuDevice())
         assertTrue(DevicesUtils_MeiZu.needFloatWindowPermission())
         // The static isVivoDevice field is set to null before each Vivo check, so that each answer
         // reflects the Build values set just before it.
-        ReflectionHelpers.setStaticField(DevicesUtils_Vivo::class.java, "isVivoDevice", null)
+        overrideStatic(DevicesUtils_Vivo::class.java, "isVivoDevice", null)
         assertFalse(DevicesUtils_Vivo.isVivoDevice())
-        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
-        ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "vivo")
+        overrideStatic(Build::class.java, "MANUFACTURER", "Xiaomi")
+        overrideStatic(Build::class.java, "BRAND", "vivo")
         assertFalse(DevicesUtils_HuaWei.isHuaWeiRom())
         assertFalse(DevicesUtils_MeiZu.hasFolatWindowPermission(context))
-        ReflectionHelpers.setStaticField(DevicesUtils_Vivo::class.java, "isVivoDevice", null)
+        overrideStatic(DevicesUtils_Vivo::class.java, "isVivoDevice", null)
         assertTrue(DevicesUtils_Vivo.isVivoDevice())
         // On this non-Huawei setup, opening the Huawei settings starts no activity.
         DevicesUtils_HuaWei.openAutoHuaweiSetting(context)
